The device reports its run mode and fan speed as bare byte codes, but the only way to learn what a code means is to fetch a whole option list and scan it. The codes do not follow list order either: modes are 1, 8, 4, 2 and fan speeds 1, 3, 2, 5, 4, so code 5 is not the fifth speed. Anyone showing the current state has to repeat that search by hand. The class should answer directly which mode or fan speed option, and which label, belongs to a reported code, and say plainly when a code is unknown.

The class describes one air conditioner as fixed data. It returns function codes, support flags, temperature bounds, two option lists and two query arrays. The mode list and the fan speed list are each built inside their getter as an anonymous ArrayList subclass, with the code and label of each option written inline in an add call. That is the only place the mapping from code to label exists.

That layout is fine for offering choices to a user. It does nothing for the other direction, which a state display needs: the device answers a status query with the code it is running, and the caller has to turn that code into a label. Today the caller must call getControlModeList or getControlCloundSpeedList, walk the beans and compare each code against the one it holds. Each call also builds fresh beans. The file's own comment warns that list order does not follow the byte codes, so a caller cannot use the code as an index. For fan speed, code 5 sits in the fourth slot and means 中低速. Indexing the list with 5 would fall off the end of a five-item list.

I want the class itself to answer "what is code X" for modes and for fan speeds. It should return either the matching option bean or just its label, and null when the code is not offered. Null matches how the class already signals "nothing here": the unsupported features return null lists.

To look codes up without a second copy of the table, the mapping has to live somewhere both the list getters and the lookups can read it. The inline add calls cannot serve that purpose. I also cannot read the code back out of a CanBeeControlBean, because the only part of that class this file touches is its two-argument constructor. So I move each table into two parallel private static final arrays: MODE_CODES with MODE_NAMES, and CLOUND_SPEED_CODES with CLOUND_SPEED_NAMES. The values and order stay exactly as the add calls had them. The note about speeds running high to low while their codes run 1, 3, 2, 5, 4 moves to the speed arrays, since that is now where the order is written.

The list getters then build their lists from the arrays through one private helper, buildControlList. It makes a new ArrayList, adds one new bean per index and returns it. Callers still get a new list on every call, holding new beans, in the same order with the same codes and labels. The one difference is that the list is now a plain ArrayList rather than an anonymous subclass of it. Nothing in the interface's declared return type promises the subclass. The comment in getControlModeList names the anonymous subclass, so I reword it to say only that each call builds a new list and that order follows the code table, not the byte values.

An alternative is to keep the anonymous lists and give the lookups their own switch statements over the codes. That writes every code and label twice, and the two copies could drift apart if a mode is ever added to one and not the other. Another option is to have the lookups call the list getters and search the result. That needs a bean getter this file does not use, and it builds a whole list just to answer one question. Parallel arrays keep a single table and need nothing outside the file.

The new public methods are findControlMode and getControlModeName for modes, and findCloundSpeed and getCloundSpeedName for fan speeds. They follow the file's existing spelling of "Clound" so they sit naturally beside getControlCloundSpeedList. They go on the class, not on CanBeeControlInterface. Changing the interface would force every other implementation to change too, and this task is about this device's table. Callers that hold the concrete type can use the new methods; code that works through the interface is unaffected. The find methods return a new CanBeeControlBean on each call, just as the lists do, so one caller cannot alter what another sees.

Three small private helpers carry the search. indexOfCode scans a code array for an exact byte match and returns the index, or -1. findControl and findName turn that index into a bean or a label, returning null when the index is negative. A plain loop is enough for four or five entries, and the helpers are static because they only read the static tables.

Here are two examples. For a reported mode code of 8, a caller today has to build the four-item mode list and compare each bean's code until it hits the second item. With the new lookup, getControlModeName((byte) 8) returns "制热" directly, and findControlMode((byte) 8) returns a bean built with 8 and "制热". For fan speed code 5, the lookup finds 5 at index 3 of CLOUND_SPEED_CODES and returns "中低速". That matches the fourth add call in the current list, not a fifth item.

The edge cases come from the arrays holding only some byte values. A mode code of 3 is a fan speed code, not a mode, so findControlMode((byte) 3) returns null. Codes 0, 6, 7 or any negative byte also give null for both tables. Bytes are signed, but every code in both tables is small and positive, so the comparison needs no masking. Direction, dehumidify, clean and cold protection get no lookup. Their support flags are false and their lists stay null, so there is no table to search, and those getters stay as they are.

The header comment lists what the class describes. I add that it can turn a reported mode or fan speed code back into its option and label, and I keep the existing sentences about fixed values and null option lists. The temperature bounds, function codes, power codes and query arrays are untouched, and the query arrays are still returned as the shared constants.

A test should check that both lists still come back with the same codes and labels in the old order, 1, 8, 4, 2 for modes and 1, 3, 2, 5, 4 for speeds. It should check that two calls return distinct list objects. For every code in each list, it should check that the lookup gives back that code's label. It should also pin the mismatch between order and code: speed code 5 must give "中低速" and mode code 2 must give "除湿". Finally, it should check that codes outside the table, such as 0, 3 for modes, 6 for speeds and a negative byte, return null from both the find and name methods.

@@ -1,8 +1,9 @@
 /*
  * Describes an air conditioner's controls through CanBeeControlInterface: its function codes,
  * which features it supports, its temperature bounds, the modes and fan speeds it offers, and its
- * query commands. Every value is fixed. Each unsupported feature pairs a false support flag with a
- * null option list.
+ * query commands, and turns a reported mode or fan speed code back into its option and label.
+ * Every value is fixed. Each unsupported feature pairs a false support flag with a null option
+ * list.
  */
 package com.lannero.zddzn.base;
 
@@ -15,6 +16,20 @@
 
 public class AirConditionControlImpl implements CanBeeControlInterface{
     /**
+     * Mode codes and their labels, in the order the mode list offers them. The two arrays run in
+     * step, and the order follows the list, not the byte codes.
+     */
+    private static final byte[] MODE_CODES = {1, 8, 4, 2};
+    private static final String[] MODE_NAMES = {"制冷", "制热", "送风", "除湿"};
+
+    /**
+     * Fan speed codes and their labels. Speeds run from high to low in list order, while their
+     * codes run 1, 3, 2, 5, 4.
+     */
+    private static final byte[] CLOUND_SPEED_CODES = {1, 3, 2, 5, 4};
+    private static final String[] CLOUND_SPEED_NAMES = {"高速", "中高速", "中速", "中低速", "低速"};
+
+    /**
      * Function codes 49 to 55 identify the controls in turn; cold protection has code 0 and is
      * reported as unsupported.
      */
@@ -140,32 +155,14 @@
 
     @Override
     public List<CanBeeControlBean> getControlModeList() {
-        // Each call builds a new list through an anonymous ArrayList subclass, so a caller's
-        // changes do not reach other callers. The list order follows the adds, not the byte codes.
-        return new ArrayList<CanBeeControlBean>() {
-            {
-                //mode
-                add(new CanBeeControlBean((byte) 1, "制冷"));
-                add(new CanBeeControlBean((byte) 8, "制热"));
-                add(new CanBeeControlBean((byte) 4, "送风"));
-                add(new CanBeeControlBean((byte) 2, "除湿"));
-            }
-        };
+        // Each call builds a new list, so a caller's changes do not reach other callers. The list
+        // order follows the code table, not the byte values.
+        return buildControlList(MODE_CODES, MODE_NAMES);
     }
 
     @Override
     public List<CanBeeControlBean> getControlCloundSpeedList() {
-        return new ArrayList<CanBeeControlBean>() {
-            {
-                //speed
-                add(new CanBeeControlBean((byte) 1, "高速"));
-                // Speeds run from high to low in list order, while their codes run 1, 3, 2, 5, 4.
-                add(new CanBeeControlBean((byte) 3, "中高速"));
-                add(new CanBeeControlBean((byte) 2, "中速"));
-                add(new CanBeeControlBean((byte) 5, "中低速"));
-                add(new CanBeeControlBean((byte) 4, "低速"));
-            }
-        };
+        return buildControlList(CLOUND_SPEED_CODES, CLOUND_SPEED_NAMES);
     }
 
     @Override
@@ -186,6 +183,30 @@
     @Override
     public List<CanBeeControlBean> getControlColdProtectList() {
         return null;
+    }
+
+    /**
+     * Returns the mode option for a code reported by the device, or null if the code is not one of
+     * the offered modes. Like the lists, each call builds a new bean.
+     */
+    public CanBeeControlBean findControlMode(byte code) {
+        return findControl(MODE_CODES, MODE_NAMES, code);
+    }
+
+    public String getControlModeName(byte code) {
+        return findName(MODE_CODES, MODE_NAMES, code);
+    }
+
+    /**
+     * Returns the fan speed option for a reported code, or null if the code is not offered. The
+     * code is matched by value, not by its position in the speed list.
+     */
+    public CanBeeControlBean findCloundSpeed(byte code) {
+        return findControl(CLOUND_SPEED_CODES, CLOUND_SPEED_NAMES, code);
+    }
+
+    public String getCloundSpeedName(byte code) {
+        return findName(CLOUND_SPEED_CODES, CLOUND_SPEED_NAMES, code);
     }
 
     /**
@@ -201,4 +222,31 @@
     public byte[] getQueryAllDeviceState() {
         return AirConditionControlConstants.QUERY_STATUS_CUSTOM;
     }
+
+    private static List<CanBeeControlBean> buildControlList(byte[] codes, String[] names) {
+        List<CanBeeControlBean> list = new ArrayList<CanBeeControlBean>(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            list.add(new CanBeeControlBean(codes[i], names[i]));
+        }
+        return list;
+    }
+
+    private static int indexOfCode(byte[] codes, byte code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CanBeeControlBean findControl(byte[] codes, String[] names, byte code) {
+        int index = indexOfCode(codes, code);
+        return index < 0 ? null : new CanBeeControlBean(codes[index], names[index]);
+    }
+
+    private static String findName(byte[] codes, String[] names, byte code) {
+        int index = indexOfCode(codes, code);
+        return index < 0 ? null : names[index];
+    }
 }
